When an account-security request that submits a change is refused by the server, or never completes, the screen that sent it hears nothing. This affects password changes, phone and email binding and unbinding, security questions, real name, and house binding and unbinding. The screen is notified only on status 0, so it cannot re-enable a form or say which submission went wrong.

Let a screen choose to be told when one of these requests is refused or fails, including which request it was and what came back. Screens that do not ask for this must behave exactly as now. Lookups and verification checks are out of scope.

Every request that submits a change here has the same callback. It calls super.onSuccess(model), compares model.getStatusCode() with 0, and on a match calls one method of one view. There is no else branch. The onFailure override calls super.onFailure(call, t) and stops. So a screen has exactly one way to learn anything, and that way opens only when the change went through.

The cause is in the shape of those callbacks rather than in any one of them. Ten methods carry the same body and differ only in the request they send and the view method they call. Because the status test sits in each copy, a refusal has ten places where it is dropped, and a transport failure has ten more. BaseCallBack probably does something general with both, such as showing a message, but it cannot know which form is waiting.

Take ChangePwdInfo with a response whose status code is 3. Under the present lines super.onSuccess runs, 3 == 0 is false, and the method returns, with changepwd untouched. With status 0, changepwd.ChangePwdInterface() is called. With a timeout, only super.onFailure runs. From the screen's side the first and third cases look the same as a request still in flight.

After the change, the status 0 case still calls super.onSuccess and then ChangePwdInterface(). Status 3 calls super.onSuccess and then, if the screen has asked for it, hands over the constant CHANGE_PWD together with the response. The timeout calls super.onFailure first and then hands over CHANGE_PWD with the Throwable. If the screen has not asked, both unhappy cases end where they end today.

The obvious alternative is to add refusal methods to the existing view interfaces such as PhoneBindView or BindHouseView. Those belong to the contract, and every screen implementing them would stop compiling until it gained the new methods. It would also spread one idea over six interfaces. A separate, optional interface declared in the presenter leaves the existing ones alone.

Another route is a second parameter on each constructor. There are already nine overloads, told apart only by the view type, and callers have to cast to choose one, as in the phone binding screen that casts itself to SetAccountContract.PhoneBindView. Doubling that set would make the ambiguity worse. A setter used after construction keeps all nine constructors as they are, and each existing call keeps its meaning.

The notification has to carry the identity of the request. The house binding screen sends both BindHouseNum and UNBindHouseNum through one presenter, so a bare "it failed" would leave it guessing which button to restore. Likewise ChangePwdInfo and OtherChangePwd share a single success method. An enum with one constant per request answers this, and a screen can switch on it without comparing strings.

I also keep refusal and failure as two separate methods. A refusal means the server answered and said no, so there is a response to read. A failure means there is no usable response, only a Throwable. Merging them would force one argument to be null in every call. For the refusal I pass the BaseResponse itself instead of just its status code, so the screen can use whatever else the response carries.

Writing the new branches into ten anonymous classes would repeat the very thing that lets these cases slip through. I would rather have one private inner callback that owns the order of events: superclass first, status test second, then either the success hook or the refusal. Each method then states only its request, its constant and the view call it makes on success. It is an inner class, not a static one, because it reads the presenter's field when the response arrives.

That late read has a consequence worth keeping. A screen may register at any time before the response comes back, not only before sending, and passing null turns the notifications off again. It also means the null test belongs at the point of the call. With nothing registered, which is every current screen, the test is false and no new code path is entered. Registering does not fill in a missing success view, so a presenter still serves only the methods matching its constructor.

The order relative to the superclass matters too. The present code always calls super before touching the view, and I keep that on all three paths. If BaseCallBack dismisses a progress dialog or shows a general message, that probably happens there, and the screen should act after it. A screen that registers and shows its own text may then display two messages, so whoever adopts this should check what BaseCallBack already presents.

I limit the work to the ten requests whose success is a bare signal: two for passwords, two each for phone, email and house, one for adding security questions and one for the real name. These are submissions, where not knowing the outcome is most awkward for the user. Lookups and checks return data and keep their current handling. The class comment currently says flatly that the view is not told about non-zero codes and failures, so it has to distinguish the two groups. The short remark in ChangePwdInfo about onFailure overrides only calling super goes away with the override it describes.

Tests can subclass the presenter, override an inherited request method such as changePwd to capture the callback, and drive that callback by hand, provided BaseCallBack runs outside a device, which still has to be checked. For each of the ten requests they should pin that status 0 reaches the original view method once and reports no refusal, that a non-zero status reports the matching constant and the same response object without calling the success method, and that a Throwable arrives unchanged. The constants deserve individual checks, since a swapped pair like BIND_PHONE and UNBIND_PHONE would compile happily.

Two further cases guard compatibility. With nothing registered, a status of 3 and a thrown exception must both finish quietly apart from the superclass work. After registering and then passing null, the same must hold. The public method names, including UnBindPhone and UNBindHouseNum with their uneven spelling, and their parameters stay put, so the existing screens compile and get the same success calls.

@@ -3,9 +3,10 @@
  * anonymous BaseCallBack to a request method inherited from SetAccountContract. When the response
  * status code is 0, that callback passes the result to one view interface. Each constructor stores
  * exactly one view and the other view fields stay null, so an instance serves one screen and can
- * use only the methods that report to that view. Non-zero codes and failures go only to the
- * BaseCallBack superclass, so the view is not told about them. Several requests share one view:
- * five different checks all report through phonecheck.
+ * use only the methods that report to that view. The ten requests listed in AccountChange also
+ * report non-zero codes and failures to a ChangeFailedView, if the screen has set one. For the
+ * lookups and checks these go only to the BaseCallBack superclass, so the view is not told about
+ * them. Several requests share one view: five different checks all report through phonecheck.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -36,6 +37,11 @@
     private CheckHouseNumView checkhousenum;
     private AccountView accountinfo;
     /**
+     * Optional and independent of the constructor used. It stays null until the screen calls
+     * setChangeFailedView.
+     */
+    private ChangeFailedView changefailed;
+    /**
      * Each constructor fills just its own field and none sets two. A screen that implements
      * several of these view interfaces therefore needs a separate presenter for each one it wants
      * notified.
@@ -66,6 +72,89 @@
     }
     public SetAccountPresenter(AccountView accountinfo){this.accountinfo = accountinfo;}
 
+    /**
+     * The requests that submit something for the account and answer with a bare signal. Each
+     * constant stands for one public method of this presenter.
+     */
+    public enum AccountChange {
+        /** ChangePwdInfo */
+        CHANGE_PWD,
+        /** OtherChangePwd */
+        RESET_OTHER_PWD,
+        /** BindPhoneNew */
+        BIND_PHONE,
+        /** UnBindPhone */
+        UNBIND_PHONE,
+        /** BindEmailNew */
+        BIND_EMAIL,
+        /** UnBindEmail */
+        UNBIND_EMAIL,
+        /** AddPwdQuestion */
+        ADD_QUESTION,
+        /** CheckRealName */
+        REAL_NAME,
+        /** BindHouseNum */
+        BIND_HOUSE,
+        /** UNBindHouseNum */
+        UNBIND_HOUSE
+    }
+
+    /**
+     * Implemented by a screen that wants to know when a submitted change did not go through. Both
+     * methods are called after BaseCallBack has done its own handling.
+     */
+    public interface ChangeFailedView {
+        /**
+         * The server answered with a status code other than 0. The response is passed unchanged.
+         */
+        void changeRefused(AccountChange change, BaseResponse response);
+
+        /**
+         * The request ended without a usable response.
+         */
+        void changeFailed(AccountChange change, Throwable t);
+    }
+
+    /**
+     * Sets the view that hears about refused and failed changes. It is looked up when the response
+     * arrives, so it also applies to requests already sent. Null switches the reports off.
+     */
+    public void setChangeFailedView(ChangeFailedView changefailed) {
+        this.changefailed = changefailed;
+    }
+
+    /**
+     * Shared callback of all requests in AccountChange. Status 0 leads to onChanged, where each
+     * request signals its own view. Everything else goes to changefailed, if it is set.
+     */
+    private abstract class ChangeCallBack extends BaseCallBack<BaseResponse> {
+        private final AccountChange change;
+
+        ChangeCallBack(AccountChange change) {
+            this.change = change;
+        }
+
+        abstract void onChanged();
+
+        @Override
+        public void onSuccess(BaseResponse model) {
+            super.onSuccess(model);
+            if (model.getStatusCode() == 0) {
+                onChanged();
+            } else if (changefailed != null) {
+                changefailed.changeRefused(change, model);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            if (changefailed != null) {
+                changefailed.changeFailed(change, t);
+            }
+        }
+    }
+
 
     /**
      * Sends the password-change JSON through changePwd and calls changepwd.ChangePwdInterface() on
@@ -73,20 +162,10 @@
      * two requests finished.
      */
     public void ChangePwdInfo(JSONObject json) {
-        changePwd(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode() == 0){
-                    changepwd.ChangePwdInterface();
-                }
-            }
-
-            // The onFailure overrides in this class only call super, so failure handling is
-            // whatever BaseCallBack does.
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        changePwd(json, new ChangeCallBack(AccountChange.CHANGE_PWD) {
+            @Override
+            void onChanged() {
+                changepwd.ChangePwdInterface();
             }
         });
     }
@@ -140,35 +219,19 @@
      * the screen can tell which request completed.
      */
     public void BindPhoneNew(JSONObject json) {
-        BindPhone(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode() == 0){
-                    bindphone.newPhonebind();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        BindPhone(json, new ChangeCallBack(AccountChange.BIND_PHONE) {
+            @Override
+            void onChanged() {
+                bindphone.newPhonebind();
             }
         });
     }
 
     public void UnBindPhone(JSONObject json) {
-        NUBindPhone(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0 ){
-                    bindphone.Phoneunbind();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        NUBindPhone(json, new ChangeCallBack(AccountChange.UNBIND_PHONE) {
+            @Override
+            void onChanged() {
+                bindphone.Phoneunbind();
             }
         });
     }
@@ -199,35 +262,19 @@
      * Emailunbind. No response data reaches the view.
      */
     public void BindEmailNew(JSONObject json) {
-        BindEmail(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode() == 0){
-                    emailbind.newEmailbind();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        BindEmail(json, new ChangeCallBack(AccountChange.BIND_EMAIL) {
+            @Override
+            void onChanged() {
+                emailbind.newEmailbind();
             }
         });
     }
 
     public void UnBindEmail(JSONObject json) {
-        NUBindEmail(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0 ){
-                    emailbind.Emailunbind();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        NUBindEmail(json, new ChangeCallBack(AccountChange.UNBIND_EMAIL) {
+            @Override
+            void onChanged() {
+                emailbind.Emailunbind();
             }
         });
     }
@@ -237,18 +284,10 @@
      * getpwdQuestion passes the QuestioninfoBean loaded for cusyomerId.
      */
     public void AddPwdQuestion(JSONObject json) {
-        AddQuestion(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode() ==0){
-                    addquestion.AddQuestionInter();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        AddQuestion(json, new ChangeCallBack(AccountChange.ADD_QUESTION) {
+            @Override
+            void onChanged() {
+                addquestion.AddQuestionInter();
             }
         });
     }
@@ -296,18 +335,10 @@
      * Only success is reported to realname, and nothing from the response body is passed on.
      */
     public void CheckRealName(JSONObject json) {
-        checkRealName(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode() == 0){
-                    realname.RealNameInterface();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        checkRealName(json, new ChangeCallBack(AccountChange.REAL_NAME) {
+            @Override
+            void onChanged() {
+                realname.RealNameInterface();
             }
         });
     }
@@ -317,35 +348,19 @@
      * unBindHouseInterface, without data.
      */
     public void BindHouseNum(JSONObject json) {
-        BindHouse(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode() == 0){
-                    bindhouse.BindHouseInterface();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        BindHouse(json, new ChangeCallBack(AccountChange.BIND_HOUSE) {
+            @Override
+            void onChanged() {
+                bindhouse.BindHouseInterface();
             }
         });
     }
 
     public void UNBindHouseNum(JSONObject json) {
-        UnBindHouse(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode() == 0){
-                    bindhouse.unBindHouseInterface();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        UnBindHouse(json, new ChangeCallBack(AccountChange.UNBIND_HOUSE) {
+            @Override
+            void onChanged() {
+                bindhouse.unBindHouseInterface();
             }
         });
     }
@@ -397,18 +412,10 @@
      * either request.
      */
     public void OtherChangePwd(JSONObject json) {
-        ResetOtherPwd(json, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if(model.getStatusCode() == 0){
-                    changepwd.ChangePwdInterface();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        ResetOtherPwd(json, new ChangeCallBack(AccountChange.RESET_OTHER_PWD) {
+            @Override
+            void onChanged() {
+                changepwd.ChangePwdInterface();
             }
         });
     }
